The test base reads the video list only as far as it happens to be laid out. `rows()` returns just the children that fit into the fixed 4000 px layout. Any longer list comes back silently cut short, so a test could pass while rows are missing or misordered further down. Tests can also only tap a row by its on-screen child index.

Tests should be able to:
- read every row of the current list in order, however long it is;
- tap a row by its title, even when it starts off screen.

Existing index-based taps must keep working afterwards.

Today `list()` finds the RecyclerView, measures it at 1080 by 4000 pixels, lays it out and returns it. `rows()` then walks `list.getChildCount()` children and casts each one to a TextView to read its title. The comment in `list()` admits the limit: 4000 px is "tall enough for every row the tests expect". So the helper is only as truthful as that guess.

A RecyclerView only creates views for positions that fit in its bounds. Once a list holds more rows than fit in 4000 px, `rows()` returns a prefix of the list and says nothing about the rest. Equality assertions on short lists are safe. But a test that checks, say, that a long result ends with a particular title, or that it contains no duplicates, would be checking only the first screen. Nothing in the helper flags the truncation.

Take a hypothetical list of thirty videos whose rows happen to be 200 px tall. The current lines lay out 4000 / 200 = 20 children, so `rows()` returns twenty titles. The rows I want back are all thirty, in adapter order. For the two-item Music list the trending test reads, both versions return "City Lights Concert" and "Acoustic Sessions". For the empty list the start test checks, both return an empty list.

The source of truth for how many rows exist is the adapter, not the child count. I will count rows with `getAdapter().getItemCount()`, treating a missing adapter as zero rows. That keeps the start test's `rows().isEmpty()` true even before anything has been bound.

For each position I scroll the list there with `scrollToPosition` and lay it out again. I then take the view from `findViewHolderForAdapterPosition`. Scrolling requests a layout, so the next measure pass actually runs and the subsequent `layout` call places the children for the new position. The repeated measure-and-layout code moves out of `list()` into one private helper that `list()` and the per-row lookup both call. That way the two cannot drift apart in size.

I considered two alternatives. One is simply making the layout taller, say 20000 px. That only moves the cliff and makes every layout pass heavier. The other is reading titles straight out of the adapter's data. That would bypass the view binding the tests are meant to exercise, and would need knowledge of the adapter's item type, which this base class does not have. Scrolling keeps the helper honest about what a user sees, one position at a time, and needs nothing beyond RecyclerView's own API.

The per-row lookup is useful on its own, so I expose it as a protected method returning the row's view for an adapter position. It fails with a message naming the position and the list size when the position is out of range. If the holder still is not laid out after scrolling, it fails with a message saying so, rather than handing back null. A test that wants the fourteenth row gets either that row or a clear assertion, never a view from some other position.

There is an important side effect to manage. Callers elsewhere click rows with `list().getChildAt(1).performClick()` and `list().getChildAt(3).performClick()`. Those child indices only mean "second row" and "fourth row" while the list sits at the top. If `rows()` left the list scrolled to its last position, a later `getChildAt(3)` in the same test would hit a different video. So `rows()` scrolls back to position 0 and lays out again before returning, whenever it read any rows, and a comment says why. `list()` itself keeps its behaviour of laying out from the current scroll position and returning the view, so those callers compile and behave as before.

Tapping by title is the other half of the gap. I add a protected method next to `tapCategory` that looks the title up in `rows()`. If the title is absent it fails with an assertion that names the title and lists the rows that do exist. Otherwise it scrolls that row into view, clicks it and idles the main looper, so whatever the click posts has run when it returns. It does not call `await()`: a row tap opens playback rather than refreshing the list, so waiting on the spinner would be the wrong signal. Idling the looper matches what `selectTab` does after its click.

The cast to TextView stays exactly as it is, moved into a small private helper that reads a row's title. Its comment still states the assumption that each row's root view is the TextView. Generalising the title lookup would be a separate change with its own risk. Keeping the cast means every list the tests read today yields the same strings. One edge I will note in passing: if the adapter ever gains a footer or loading row of another view type, the new `rows()` would reach it and fail the cast. The old one might have missed it below the fold. That would be a real failure worth seeing, not a regression in the helper.

Edge cases: an adapter with zero items skips the loop and skips the scroll back, so no scroll is forced on an empty list. A list shorter than the screen makes each `scrollToPosition` a no-op for the layout manager, because the position is already visible. Pending adapter updates, for example after a notifyDataSetChanged from a Volley response, are applied during the layout pass before `findViewHolderForAdapterPosition` is consulted. The holder therefore reflects the current data rather than the stale one.

Two comments become false and need mending. The file's opening comment says the view helpers "lay out and read" the video list. That is still true, but it should say rows below the fold are reached by scrolling. The comment on the 4000 px size claims the height is what makes every expected row visible. Now it only matters for callers that use child indices, while `rows()` brings further rows into view by scrolling.

Tests written on top of this should pin down three things. `rows()` on a list longer than the screen returns every title in adapter order. After `rows()`, `list().getChildAt(0)` is again the first row. And tapping a row by a title that is not present fails with the list of titles that are. The existing tab and start tests should keep passing unchanged, since their lists fit and their expected values are the same under both versions.

@@ -2,8 +2,8 @@
  * Gives each test a running test API server that accepts the given keys, points the app at it
  * through youtube.api.url, and launches MainActivity. Volley answers on background threads, so
  * await repeatedly drains the main looper and sleeps until the pull-to-refresh spinner stops. The
- * view helpers lay out and read the video list and walk the two-level category grid, whose button
- * order follows the category order.
+ * view helpers lay out and read the video list, scrolling to rows below the fold, and walk the
+ * two-level category grid, whose button order follows the category order.
  */
 package talrera.tube.playing;
 
@@ -92,25 +92,54 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The video list's rows, laid out. */
+    /** The video list's rows, laid out from the current scroll position. */
     protected RecyclerView list() {
         RecyclerView list = activity.findViewById(R.id.listItemsView);
+        layOut(list);
+        return list;
+    }
+
+    private static void layOut(RecyclerView list) {
         // Robolectric performs no layout on its own, so without this the list has no children;
-        // 4000 px is tall enough for every row the tests expect, such as the nine popular ones.
+        // 4000 px holds every row the tests reach by child index, such as the nine popular ones,
+        // and rows further down are brought into it by scrolling.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list;
     }
 
+    /** Every row's title in adapter order, including rows that do not fit on screen. */
     protected List<String> rows() {
         List<String> titles = new ArrayList<>();
-        RecyclerView list = list();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // Assumes each row's root view is the TextView.
-            titles.add(((TextView) list.getChildAt(i)).getText().toString());
+        int count = rowCount();
+        for (int i = 0; i < count; i++) {
+            titles.add(title(row(i)));
+        }
+        if (!titles.isEmpty()) {
+            // Scrolled back so that list().getChildAt(n) again means the nth row.
+            scrollToTop();
         }
         return titles;
+    }
+
+    /** The number of rows the list holds, whether laid out or not. */
+    protected int rowCount() {
+        RecyclerView.Adapter<?> adapter = list().getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** The row at the given adapter position, scrolled into view and laid out. */
+    protected View row(int position) {
+        int count = rowCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        RecyclerView list = activity.findViewById(R.id.listItemsView);
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("row " + position + " was not laid out");
+        return holder.itemView;
     }
 
     /** The category grid's buttons, row after row. */
@@ -134,6 +163,15 @@
         return names;
     }
 
+    /** Taps the row with the given title, scrolling to it first, and runs the main thread. */
+    protected void tapRow(String title) {
+        List<String> titles = rows();
+        int index = titles.indexOf(title);
+        if (index < 0) throw new AssertionError("no row " + title + " in " + titles);
+        row(index).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Taps the category's button and waits for its list. */
     protected void tapCategory(String name) {
         categoryButton(name).performClick();
@@ -147,4 +185,15 @@
         // The click target is the btnCategory child, not the row element itself.
         return categoryButtons().get(index).findViewById(R.id.btnCategory);
     }
+
+    private static String title(View row) {
+        // Assumes each row's root view is the TextView.
+        return ((TextView) row).getText().toString();
+    }
+
+    private void scrollToTop() {
+        RecyclerView list = activity.findViewById(R.id.listItemsView);
+        list.scrollToPosition(0);
+        layOut(list);
+    }
 }
